A receipt line accepts a negative line feed count without complaint, both when it is constructed with one and when the count is set later, and then reports that value back as if it were valid. The count says how far the paper advances after the line, so a value below zero has no meaning, and the mistake only surfaces wherever the receipt is used. A negative count should be refused with an IllegalArgumentException that states the value, leaving an existing line's count as it was. Zero and positive counts must keep working exactly as today.

The line feed count is the one number on this class with a plain physical meaning. The comment on the field says that a new line advances the paper by one feed unless told otherwise, and the initial value is 1. Zero still makes sense under that description, because the paper simply stays where it is. A value below zero does not, since there is no such thing as advancing by minus two feeds.

Nothing in the present code holds on to that meaning. The five-argument constructor copies pLineFeedCount straight into the field, and setLineFeedCount does the same with its own argument. getLineFeedCount then returns the field as it stands. So there are two ways in, neither looks at the value, and the way out passes on whatever arrived.

The cost is mostly one of distance. The code that computes a wrong count is not the code that suffers from it. Whatever reads the count probably uses it to repeat a feed or to lay out lines for display, and a negative number there may do nothing at all, run two lines together, or fail with an error that says nothing about where the value came from. I have not checked those readers, but none of these outcomes points back to the mistake.

A concrete case: constructing a line with the raw text "TOTAL", the text "TOTAL", font 0, not centered and a feed count of -1 succeeds today, and getLineFeedCount returns -1. With the check in place the same call throws an IllegalArgumentException whose message reads "Line feed count must not be negative: -1", and no line comes into existence. The stack trace then leads directly to the caller that supplied the number.

The setter behaves the same way. Take a line fresh from the no-argument constructor, whose count is 1, and call setLineFeedCount(-3). Today the count becomes -3 and the valid 1 is lost. Under the new code the call throws, with -3 in the message, and getLineFeedCount still returns 1, because the check runs before anything is assigned. That ordering matters to a caller that catches the exception and carries on with the line.

The obvious alternative is to turn negative values into zero. I decide against it because it hides the fault: a caller passes -1, reads back 0, and the receipt is printed with a missing feed that nobody can explain. Falling back to 1 is worse still, since it invents a feed nobody asked for. The class has no means of knowing which count was intended, so the honest answer is to refuse the value where it is handed over.

Another option is to correct the value in getLineFeedCount. That protects readers that go through the getter, but the bad value stays in the field, and the field is package-private, so code in the same package can read it directly. It also reports the trouble at reading time, which is exactly the delay I want to remove. Checking on the way in keeps the getter the plain accessor it is now.

Both entry points need the same rule, so I put it in one small private static method that returns the count when it is acceptable and throws otherwise. The constructor could instead call setLineFeedCount, but that method is public and can be overridden, and calling it during construction would run subclass code before the subclass is initialised. A static helper avoids that and still keeps the condition and the message in a single place.

The boundary deserves care. The condition is strictly less than zero, so 0 passes and means no advance, 1 passes and matches the default, and any larger count passes too. I do not add an upper limit. Nothing in this class says how many feeds are too many, and an invented ceiling could refuse a receipt that is perfectly legitimate today.

Font is the other int in the constructor, and it is tempting to treat it the same way. I leave it alone. A font index is only a label whose interpretation belongs to the client, and a client could conceivably give a negative index a meaning of its own. The feed count differs because its meaning is fixed by the comment on the field. The constructor documentation can say this briefly, so that the difference looks deliberate.

Existing callers should be unaffected. The receipt test builds its lines through the five-argument constructor with a feed count of 0x01, which is accepted as before. The kiosk states create a line with the no-argument constructor and then set only the text, so they keep the default count of 1 and never meet the check. Any other caller that computes its count still has to be looked at, though it would only notice a difference if it already passes a value that makes no sense.

One plausible source of such a value is a count taken from a byte. Java bytes are signed, so 0xFF stored in a byte and widened to int arrives as -1. Whether any caller does that I would still have to check, but it is a good reason to put the offending number in the message: seeing -1 there suggests a sign problem far faster than a general complaint about an invalid argument would.

The comments have to move with the behaviour. The class description says that every field can be changed after construction, which remains true but no longer tells the whole story, so it should mention the restriction on this field. The field comment should give zero its meaning, and the constructor and the setter should both document the exception, because it is unchecked and the compiler will not remind anyone of it. The getter can explain what a zero means to its reader.

A test should pin down both ways in and the boundary between good and bad. Constructing with 0 and with 1 succeeds and returns those values, while constructing with -1 throws. On an existing line, setLineFeedCount(0) is accepted, setLineFeedCount(-3) throws, and afterwards the count is still the one set before. Checking that the message contains the refused value is worthwhile too, since that is what makes the failure useful to whoever has to trace it.

@@ -2,6 +2,10 @@
 
 /**
  * One receipt line with its formatting; every field can be changed after construction.
+ * <p>
+ * The line feed count is the one field with a limited range. It says how far the paper advances
+ * after the line, so the constructor and the setter refuse a negative count with an
+ * <code>IllegalArgumentException</code>. The other fields are taken as they are given.
  */
 public class Default4690PrintLine extends POSInfoImpl implements PrintLine {
 
@@ -10,7 +14,9 @@
     int font = 0;
     boolean centered = false;
     /**
-     * A new line advances the paper by one feed unless told otherwise.
+     * A new line advances the paper by one feed unless told otherwise. Zero leaves the paper where
+     * it is. A negative count has no meaning, so a count that comes from a caller has to pass
+     * checkLineFeedCount before it is stored here.
      */
     int lineFeedCount = 1;
     /**
@@ -29,6 +35,16 @@
 
     /**
      * Constructs an instance of <code>Default4690PrintLine</code>
+     * with all of its formatting except the cut.
+     * 
+     * @param pRawText the raw text used when this line was printed
+     * @param pText the text for this line
+     * @param pFont the font index. It is not checked here, since the client determines how the font
+     *            is interpreted.
+     * @param pCentered true if this line is centered
+     * @param pLineFeedCount the feed count, zero or more. Zero means that the paper does not
+     *            advance after this line.
+     * @throws IllegalArgumentException if the feed count is negative
      */
 
     public Default4690PrintLine(String pRawText, String pText, int pFont, boolean pCentered, int pLineFeedCount) {
@@ -39,7 +55,27 @@
         text = pText;
         font = pFont;
         centered = pCentered;
-        lineFeedCount = pLineFeedCount;
+        lineFeedCount = checkLineFeedCount(pLineFeedCount);
+    }
+
+    /**
+     * Checks a feed count that was passed in by a caller. The constructor and the setter both use
+     * this method, so that they accept the same values and fail with the same message. It is static
+     * and private so that the constructor does not depend on a method that a subclass can override.
+     * <p>
+     * There is no upper limit, because this class does not know how many feeds are too many.
+     * 
+     * @param pLineFeedCount the feed count to check
+     * @return the same feed count, if it is zero or more
+     * @throws IllegalArgumentException if the feed count is negative
+     */
+    private static int checkLineFeedCount(int pLineFeedCount) {
+        if (pLineFeedCount < 0) {
+            // The value is part of the message because it often hints at the cause, for example a
+            // signed byte that was widened to an int.
+            throw new IllegalArgumentException("Line feed count must not be negative: " + pLineFeedCount);
+        }
+        return pLineFeedCount;
     }
 
     /**
@@ -63,7 +99,7 @@
     /**
      * Returns the feed count for this line
      * 
-     * @return the int feed count
+     * @return the int feed count. Zero means that the paper does not advance after this line.
      */
     public int getLineFeedCount() {
         return lineFeedCount;
@@ -117,10 +153,16 @@
     /**
      * Sets the feed count for this line
      * 
-     * @param lineFeedCount the feed count
+     * <p>
+     * If the new feed count is refused, this line keeps the feed count that it had before the call.
+     * 
+     * @param lineFeedCount the feed count, zero or more. Zero means that the paper does not advance
+     *            after this line.
+     * @throws IllegalArgumentException if the feed count is negative
      */
     public void setLineFeedCount(int lineFeedCount) {
-        this.lineFeedCount = lineFeedCount;
+        // The check comes before the assignment, so a refused value never reaches the field.
+        this.lineFeedCount = checkLineFeedCount(lineFeedCount);
     }
 
     /**
